Binding a camera tile does more work than it needs to, and it does it in a way that is hard to follow. The same camera entry is fetched three times per bind. The two online and offline branches repeat the same three visibility calls with opposite values. The null check on the fetched camera is undone by later lookups that assume the entry exists. I want the bind path simplified so that each tile reads its camera once. The online and offline switch should live in one place. A missing entry should leave the tile's name blank instead of crashing.

Today onBindViewHolder computes position % getItemCount() three separate times. The first time, it goes through getItem and the result is kept in cameraInfo. The other two times, it calls mCameraInfoList.get directly, only to read getCameraName. The first lookup is null-checked, and only then does the code touch the online status. The name lookup ignores that check. If the list holds a null entry, cameraInfo is null and the status block is skipped, but the next line calls getCameraName on that same null entry and throws. The guard promises something the rest of the method does not keep.

The status block is the second source of noise. Both branches set the same three views, offlineBtn, offlineBgBtn and playBtn. The offline branch sets the two overlays to VISIBLE and the play icon to GONE, and the online branch does the reverse. The only real decision is whether getOnlineStatus() equals 0. Everything else is the same three calls with opposite values. Those views belong to MyViewHolder, so the holder is the natural owner of that switch. I plan to give it a showOnlineStatus(boolean online) method that works out one visibility for both overlays and the opposite one for the play icon. The adapter then passes cameraInfo.getOnlineStatus() != 0 and no longer needs to know which view means what.

The name logic uses !TextUtils.equals(null, name) to mean "name is not null". That is correct, but it reads backwards. I plan to move it into a small private getCameraName(EZCameraInfo) next to getItem. It returns the empty string when the camera or its name is null, and the name otherwise. Because it takes the already-fetched cameraInfo, the two extra list lookups go away. The null-entry case now gives an empty tile label instead of an exception. The empty-string fallback for a null name is unchanged, so a camera without a name still shows no text, exactly as the old comment described.

I considered going further and moving the click listener into onCreateViewHolder, so that it is not recreated on every bind. I am leaving that alone. The field comment says the handler is attached only when mOnItemClickListener is non-null at bind time. Moving it would change when a late-set listener starts receiving clicks, and that is a behaviour change, not a simplification. Inside the existing listener I only drop the local int position. It shadows the bind parameter and exists only to be passed on. The call now passes holder.getLayoutPosition() directly, so the value is still read at click time, as the comment there says.

getItem also carries an unnecessary temporary. It declares item as null, assigns it inside the bounds check, and returns it. Returning mCameraInfoList.get(position) from inside the check and null after it gives the same result. The condition stays the same: position >= 0 && getItemCount() > position. Position 5 with 5 cameras still yields null, and position -1 still yields null. getItem is public, so its signature stays as it is.

In the holder, cameraNameTv is found by a second findViewById on R.id.camera_name_tv, the same id as tv. Both calls return the same view, so assigning cameraNameTv = tv is equivalent and says plainly that they are one view. cameraNameTv stays as a public field because code elsewhere may read it. The comment beside it needs rewording, because it no longer performs a lookup.

The file's header comment says onBindViewHolder fills the holder for a position. That is still true, but I will add that the holder itself switches between the play icon and the offline overlays, so the description matches where that logic now lives. The comment above the modulo keeps its example and gains a note that the camera is looked up once and reused.

Here are two example inputs. Take a list of five cameras where position 3 has status 0 and name "Gate". Under the present lines, position 3 % 5 is computed three times. The offline branch shows both overlays and hides the play icon, and the label is "Gate". Under the new lines, the index is computed once and showOnlineStatus(false) sets both overlays to VISIBLE and playBtn to GONE, with the same label "Gate". Now take position 2 holding a camera with status 1 and a null name. Today the online branch runs and the label is the empty string. After the change, showOnlineStatus(true) hides both overlays and shows the play icon, and getCameraName returns "".

The one difference a caller could notice is a null element in the list, which addCameraList accepts without complaint. Today that binding throws a NullPointerException at the name lookup. After the change, the tile's label becomes empty and the status views keep whatever state the recycled holder had. That matches what the existing null check already did for the status block. The status 0 rule, the modulo, the listener check and getItemCount are otherwise unchanged. YSYOpenServiceActivity only holds a HomeAdapter reference, and nothing it can reach changes signature.

A test should bind an offline camera and an online camera and assert the three visibilities for each. It should bind a camera with a null name and expect an empty label. It should put a null element in the list and expect binding to complete with an empty label. Separately, getItem should return null for -1 and for the item count, and the entry itself for in-range positions.

@@ -4,8 +4,8 @@
  * status. Callers fill the list through clearCameraInfo and addCameraList. Neither method
  * refreshes the view, so callers must notify the adapter afterwards. onCreateViewHolder inflates
  * one tile and caches its views in MyViewHolder, and onBindViewHolder fills that holder for a
- * position. shutDownExecutorService stops and drops the executor held by the adapter, if there is
- * one.
+ * position; the holder itself switches between the play icon and the offline overlays.
+ * shutDownExecutorService stops and drops the executor held by the adapter, if there is one.
  */
 package com.bribenor.kindergarten.cameras.adapter;
 
@@ -105,28 +105,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Modulo by the item count leaves an in-range position unchanged; for example, position 3
-        // with 5 cameras gives 3.
+        // with 5 cameras gives 3. The camera is looked up once and reused for the whole tile.
         EZCameraInfo cameraInfo = getItem(position % getItemCount());
         if (cameraInfo != null) {
-            // Status 0 marks the camera offline: both offline overlays are shown and the play icon
-            // is hidden. Any other value shows only the play icon.
-            if (cameraInfo.getOnlineStatus() == 0) {
-                holder.offlineBtn.setVisibility(View.VISIBLE);
-                holder.offlineBgBtn.setVisibility(View.VISIBLE);
-                holder.playBtn.setVisibility(View.GONE);
-            } else {
-                holder.offlineBtn.setVisibility(View.GONE);
-                holder.offlineBgBtn.setVisibility(View.GONE);
-                holder.playBtn.setVisibility(View.VISIBLE);
-            }
-        }
-        String cName ="";
-        // TextUtils.equals(null, name) is true only when the name is null, so a null name leaves
-        // cName as the empty string and the tile shows no text.
-        if(!TextUtils.equals(null,mCameraInfoList.get(position%getItemCount()).getCameraName())){
-            cName=mCameraInfoList.get(position%getItemCount()).getCameraName();
-        }
-        holder.tv.setText(cName);
+            // Status 0 marks the camera offline; any other value counts as online.
+            holder.showOnlineStatus(cameraInfo.getOnlineStatus() != 0);
+        }
+        holder.tv.setText(getCameraName(cameraInfo));
         if(mOnItemClickListener != null)
         {
             //为ItemView设置监听器
@@ -138,8 +123,7 @@
                     // The position is read at click time rather than taken from the bind call, so
                     // the listener gets the holder's current layout position even if items moved
                     // after binding.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             });
         }
@@ -153,13 +137,23 @@
 
     public EZCameraInfo getItem(int position) {
 
-        EZCameraInfo item = null;
         // A negative or out-of-range position yields null instead of throwing; for example,
         // position 5 with 5 cameras returns null.
         if (position >= 0 && getItemCount() > position) {
-            item = mCameraInfoList.get(position);
-        }
-        return item;
+            return mCameraInfoList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Name shown on a tile: the camera's name, or the empty string when there is no camera or it
+     * has no name, so the tile shows no text.
+     */
+    private String getCameraName(EZCameraInfo cameraInfo) {
+        if (cameraInfo == null || cameraInfo.getCameraName() == null) {
+            return "";
+        }
+        return cameraInfo.getCameraName();
     }
 
 
@@ -180,9 +174,20 @@
             playBtn = (ImageView) view.findViewById(R.id.item_play_btn);
             offlineBtn = (ImageView) view.findViewById(R.id.item_offline);
             offlineBgBtn = (ImageView) view.findViewById(R.id.offline_bg);
-            // Looks up the same id as tv, so both fields refer to the same name view;
+            // The same name view as tv, reused instead of looked up a second time;
             // onBindViewHolder writes through tv.
-            cameraNameTv = (TextView) view.findViewById(R.id.camera_name_tv);
+            cameraNameTv = tv;
+        }
+
+        /**
+         * Shows only the play icon for an online camera, or both offline overlays without the
+         * play icon for an offline one.
+         */
+        void showOnlineStatus(boolean online) {
+            int offlineVisibility = online ? View.GONE : View.VISIBLE;
+            offlineBtn.setVisibility(offlineVisibility);
+            offlineBgBtn.setVisibility(offlineVisibility);
+            playBtn.setVisibility(online ? View.VISIBLE : View.GONE);
         }
     }
     /**
